Ordering a new physical card goes straight from the submit button to the PIN step. The user never sees the collected details together, even though the name may come from a suggested short form and the city is never checked for being empty. Before the PIN step, show a review of the name, address, city, state and pincode, plus the amount to be deducted. Empty details and an unavailable amount should be stated plainly. The user can continue, or return to the form with everything intact. Linking an existing card stays as it is.

In the order branch of the submit listener, once the field checks pass, the code looks at the stored USER_PIN straight away. It then calls either openSetupPinActivity or showPinDialog. Nothing between the tap and the PIN step repeats what is about to be ordered, so a slip in the address or city is only caught if the user happens to reread the form.

The name deserves the most care. placeCardOrder puts "name" into the recipient twice: first from nameEdittext, then again from AutoCompleteTextView if inputName is GONE. After suggestions have been shown, the name that goes out is therefore not the one the user originally typed. A review has to show exactly the name that will be sent, or it would mislead at the very point where it should reassure.

For that reason I want one place that decides the name, used by both the review and the order body. Copying the visibility condition into the review would work today, but the two copies could drift apart. With a small recipientName function, placeCardOrder needs only one put for "name". The replaced value already sat in the position of the first put, so the body keeps its keys and values. The comment beside the visibility swap names placeCardOrder as the code that checks it, so that wording has to follow the check to its new home.

The review belongs before the PIN decision rather than inside placeCardOrder. placeCardOrder runs after the PIN work is done, and asking for a second look there would come too late: the user would already have authorised something. Placing it in the submit listener also means one review covers both PIN routes, the setup screen and the dialog. The PIN condition itself moves unchanged into continueToPin, which runs only when the user confirms.

The sticky SwipeRefresh event also calls placeCardOrder, as the header comment says. I leave that route alone. It probably follows a PIN flow that started from this same form, and putting a question in front of it would change what that event means. That assumption still has to be checked, but the request concerns the submit button, and the header should simply describe the new step there.

For the amount, the pricing callback builds a sentence and writes it directly into infoText. I could read the text back from that view, but the layout may give it a default text, and then the review could not tell a real price from a placeholder. Keeping the sentence in a chargeText field that starts empty and is filled only on "TXN" makes the distinction clear. The view still receives the same sentence as before.

Pricing is asynchronous and can fail, so the review can open while chargeText is still empty. I don't want to block the order in that case, because ordering without a loaded price works today and should keep working. The review says "The charge is not available right now" instead, which tells the user what is missing and leaves the decision with them. The text is fixed when the review opens, so a price that arrives a moment later shows only in infoText and in the next review.

Take a form with the typed name "TEST HOLDER", inputName visible, address "12 Lake Road", an empty city, state "Kerala", pincode "682001" and a payable value of 199. Under the present lines, a tap with an empty USER_PIN goes directly to openSetupPinActivity, since an empty string is not "1.0", and the missing city passes silently. Under the new lines the same tap shows "Name: TEST HOLDER", the address, "City: Not entered", the state and the pincode, followed by "Amount 199 will be deducted from your pool account". Only Continue then opens PIN setup.

Now suppose suggestions have replaced the plain field and the box holds "T HOLDER" while nameEdittext still holds a longer name. Today the order sends "T HOLDER" with no final confirmation of that choice. With the change the review shows "Name: T HOLDER" and the order sends the same string, because both call recipientName. If the user has emptied the suggestion box, the review shows "Name: Not entered"; the order can still go ahead as it can now, but the gap is no longer hidden.

I show blank values as "Not entered" rather than adding new mandatory checks. Making city compulsory would refuse orders that are accepted today, and whether the service needs a city is not something these lines answer. The state is included even though the order body does not carry it, because it helps the user spot a wrong pincode.

The review is a plain platform AlertDialog with a title, one message and two buttons. CustomAlertDialogs serves the progress, error and success messages here, but I would have to confirm that it offers a two-button form with a callback, and the platform builder does this without extra layout work. Edit has no listener, so it merely closes the dialog; the back button does the same. Neither touches a field, so the form is exactly as the user left it. The activity's public functions keep their signatures, and the screens that start it or refer to its class need no change.

A test should pin that a valid order submit opens the review and starts neither PIN route until Continue is pressed, and that Edit starts neither and leaves the fields alone. It should check the name in both visibility states against the recipient in the request, an empty city, and both the loaded and the missing charge. After Continue, a USER_PIN of "1.0" must reach the PIN dialog, while "0.0" and an empty value must reach setup. Finally, the card-linking path must still go straight to linkCard with no review.

@@ -4,13 +4,14 @@
  * pincode, address and city. On creation it starts a pricing request and a user-details request
  * whose response prefills the order fields. A shared text watcher clears field errors and starts a
  * name-abbreviation lookup or a pincode-to-state lookup. Submit checks the visible fields, then
- * either calls linkCard directly or reaches placeCardOrder through the PIN setup activity's result
- * or the PIN dialog's button. A sticky SwipeRefresh event received between onStart and onStop also
- * calls placeCardOrder.
+ * either calls linkCard directly or shows the order for review. Confirming the review leads to
+ * placeCardOrder through the PIN setup activity's result or the PIN dialog's button. A sticky
+ * SwipeRefresh event received between onStart and onStop also calls placeCardOrder.
  */
 package com.calrivel.instantpay.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -72,6 +73,11 @@
      * parameter of the same name shadows it, hence this.requestCode there.
      */
     private val requestCode: Int = 1008
+    /**
+     * The pricing sentence shown in infoText, kept for the order review. It stays empty until a
+     * pricing response arrives with "TXN".
+     */
+    private var chargeText: String = ""
 
     // Clears the error of whichever field was edited; the field is found by comparing hash codes
     private inner class FieldWatcher : TextWatcher {
@@ -227,8 +233,9 @@
                 // A null body or any status other than "TXN" shows the response's status text as
                 // the error.
                 if (response.body()?.statuscode.equals("TXN")) {
-                    physicalCardDetailsBinding.infoText.text =
+                    chargeText =
                         "Amount " + response.body()?.data?.commercial?.payableValue + " will be deducted from your pool account"
+                    physicalCardDetailsBinding.infoText.text = chargeText
                 } else {
                     CustomAlertDialogs.getObject().showDialogErrorButton(
                         this@PhysicalCardDetailsActivity,
@@ -309,7 +316,7 @@
                                 return false
                             }
                         })
-                        // This visibility swap is the state placeCardOrder checks to decide
+                        // This visibility swap is the state recipientName checks to decide
                         // whether the name comes from the autocomplete box or the plain field.
                         physicalCardDetailsBinding.inputName.visibility = View.GONE
                         physicalCardDetailsBinding.inputAutocomplete.visibility = View.VISIBLE
@@ -380,12 +387,8 @@
         CustomAlertDialogs.getObject().ProgressDialog(this, "", "")
         val jsonObject = JSONObject()
         val recipient = JSONObject()
-        recipient.put("name", physicalCardDetailsBinding.nameEdittext.text.toString())
+        recipient.put("name", recipientName())
         recipient.put("mobile", SharedPrefUtils.getInstance(this).getString("USER_MOBILE", ""))
-        // This put replaces the earlier "name" value. While inputName is GONE, which happens after
-        // suggestions have been shown, the autocomplete text is sent; otherwise the plain name
-        // field's text is sent.
-        recipient.put("name", if (physicalCardDetailsBinding.inputName.visibility == View.GONE) physicalCardDetailsBinding.AutoCompleteTextView.text.toString() else physicalCardDetailsBinding.nameEdittext.text.toString())
         recipient.put("pincode", physicalCardDetailsBinding.pincodeEditText.text.toString())
         recipient.put("address", physicalCardDetailsBinding.addressEditText.text.toString())
         recipient.put("city", physicalCardDetailsBinding.cityEt.text.toString())
@@ -447,6 +450,56 @@
                 SetupPINForAddMoneyActivity::class.java
             ), requestCode
         )
+    }
+
+    /**
+     * The name an order sends. While inputName is GONE, which happens after suggestions have been
+     * shown, it is the autocomplete text; otherwise it is the plain name field's text.
+     */
+    private fun recipientName(): String {
+        return if (physicalCardDetailsBinding.inputName.visibility == View.GONE) {
+            physicalCardDetailsBinding.AutoCompleteTextView.text.toString()
+        } else {
+            physicalCardDetailsBinding.nameEdittext.text.toString()
+        }
+    }
+
+    /**
+     * Shows the order details and the charge before the PIN step. Only "Continue" goes on to
+     * continueToPin; closing the dialog any other way returns to the unchanged form.
+     */
+    private fun showOrderReview() {
+        val details = listOf(
+            "Name" to recipientName(),
+            "Address" to physicalCardDetailsBinding.addressEditText.text.toString(),
+            "City" to physicalCardDetailsBinding.cityEt.text.toString(),
+            "State" to physicalCardDetailsBinding.stateEditText.text.toString(),
+            "Pincode" to physicalCardDetailsBinding.pincodeEditText.text.toString()
+        ).joinToString("\n") { (label, value) ->
+            label + ": " + (if (value.isBlank()) "Not entered" else value)
+        }
+        // Pricing may still be loading or may have failed, which does not block the order.
+        val charge = if (chargeText != "") chargeText else "The charge is not available right now"
+        AlertDialog.Builder(this)
+            .setTitle("Review your order")
+            .setMessage(details + "\n\n" + charge)
+            .setPositiveButton("Continue") { _, _ -> continueToPin() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    /**
+     * Without a usable PIN the user sets one up first; otherwise the PIN dialog is shown.
+     */
+    private fun continueToPin() {
+        if (SharedPrefUtils.getInstance(applicationContext).getString("USER_PIN", "").equals("0.0", true)
+            || !SharedPrefUtils.getInstance(applicationContext).getString("USER_PIN", "").equals("1.0", true)) {
+            // Reached for "0.0" and for any value other than "1.0", including the default "" when
+            // nothing is stored. Only "1.0" goes to the PIN dialog below.
+            openSetupPinActivity()
+        } else {
+            showPinDialog()
+        }
     }
 
     /**
@@ -639,17 +692,9 @@
                 inputName.setError("Please input Valid pincode")
                 return@setOnClickListener
             } else {
-                // Without a usable PIN the user sets one up first; otherwise the PIN dialog is shown
-                if (SharedPrefUtils.getInstance(applicationContext).getString("USER_PIN", "").equals("0.0", true)
-                    || !SharedPrefUtils.getInstance(applicationContext).getString("USER_PIN", "").equals("1.0", true)) {
-                    // Reached for "0.0" and for any value other than "1.0", including the default
-                    // "" when nothing is stored. Only "1.0" goes to the PIN dialog below.
-                    openSetupPinActivity()
-                    return@setOnClickListener
-                } else {
-                    showPinDialog()
-                    return@setOnClickListener
-                }
+                // The PIN step follows only after the user confirms the review
+                showOrderReview()
+                return@setOnClickListener
             }
         }
         physicalCardDetailsBinding.tool.backButton.setOnClickListener { finish() }
